Deleting a discussion only ends cleanly when both the server delete and the following sync succeed. If either fails, the host is never told that loading is over. A failed sync is also treated as a failed delete, although the discussion is already gone from the server, and trying again sends the same delete once more. Loading should end on every outcome. When only the sync fails, the error should be reported, editing should be locked, leaving should still report the discussion as deleted, and tapping delete again should simply finish the job, without asking for confirmation, even after the screen is recreated.

The deletion runs in two steps. deleteDiscussion calls setLoading(true), sends the delete through remoteFacade, and in its success callback starts syncAllResolvingConflicts. Only when that sync also succeeds does the code call setLoading(false), set RESULT_CODE_DELETED and finish the activity. That is the one path on which everything is tidied up.

Both failure paths skip the tidying. The sync's onFailed and the delete's onFailure each try handleDeleteError, then pass the throwable to the host if it is an ErrorHandler, and stop there. Neither calls setLoading(false). The host's error handler may hide its progress display by itself, which still has to be checked, but this class starts the loading state and should be the one to end it.

The second problem is that the two failures are handled as if they meant the same thing. When the delete request fails, the discussion may well still exist. When the sync fails, the server has already accepted the delete and only the local data lags behind. Yet a sync error goes through handleDeleteError too, so a forbidden or not-found text coming from the sync can produce the discussion_no_access_to_delete or discussion_not_found dialog. For a discussion that has just been deleted successfully, the first of those is simply wrong.

Take a concrete run. The delete succeeds and the sync fails with an IOException whose message is "timeout". Assuming the localized forbidden and not-found texts do not occur in that word, the host today receives onLoadingStateChanged(true), then onHandleError, and nothing more. With the new code it receives onLoadingStateChanged(true), then onLoadingStateChanged(false), then onHandleError with the same exception. The screen stays open, with Save hidden and both text fields disabled.

Now the user taps delete again. At present the confirmation dialog appears and, once confirmed, deleteDiscussion goes out again with the same discussionId, probably to be answered with a not-found error. With the new code the tap sees that the server has already confirmed the deletion, skips the confirmation and repeats only the sync. If that works, the activity finishes with RESULT_CODE_DELETED, just as it would have the first time.

I considered closing the screen as soon as the server confirms and ignoring a sync failure. It is shorter, but it gives up the rule that the screen closes only after both steps succeed, and it would probably send the user back to a list that still shows the discussion from stale local data. Keeping the screen open gives a natural place to retry. Starting the sync again automatically is no better, because a lost connection would only make it fail repeatedly.

To tell the steps apart I need two facts. isDeletionRunning says that a request is under way, and a tap on delete is ignored while it is true. isDeletedOnServer says that the first step is done for good. They are independent, since a retried sync is both running and past the delete. I pair the first with setLoading in setDeletionRunning, so the flag and the host's loading state cannot drift apart.

Once the server has confirmed, the remaining screen should not behave like a normal editor. Saving changes to a discussion that no longer exists makes no sense, so showDeletedState hides action_save_discussion and disables etTopic and etContent, and onClickParticipants returns early. The same method sets RESULT_CODE_DELETED immediately. If the user gives up and leaves after a failed sync, the result code is already in place and the caller learns that the discussion is gone.

The confirmed state also has to survive recreation of the screen, otherwise a rotation after a failed sync would bring back an editable form and a delete that starts from scratch. I store isDeletedOnServer in the instance state and read it in onCreate, and init applies the deleted state again, including the result code, which belongs to the activity instance. A sync that fails halfway could already have removed the local copy, so in the deleted state init tolerates a null discussion and returns before filling the fields. Without a confirmed deletion, init reads the discussion exactly as it does now.

Threading deserves care, because the present comments do not assume that the callbacks arrive on the UI thread. The success path and the dialog are posted there, but handleDeleteError calls getString straight from the callback, which throws if the fragment has been detached in the meantime. I put the attachment check, the posting and the second check into runWhileAttached and send every outcome through it. As a result handleDeleteError can show its dialog directly, and the host's onHandleError is now called on the UI thread. After detachment, the outcome is dropped.

One existing behaviour must not be lost on the way: the sync starts after a successful delete even if the screen is already gone. I therefore keep the call to syncAfterDeletion outside the attached check. The deleted state is posted before the sync starts, so it is in place before any sync result posted to the same thread is handled. On a retry the sync is started from a tap, so that it can be called from the UI thread has to be confirmed; its listener style suggests that it is asynchronous.

A delete request still in flight when the screen is recreated is a limit I accept. Its callback belongs to the old fragment, so the new one does not learn the outcome, and a later delete is probably answered with not found, as it would be today. Solving that would mean moving the request out of the fragment, which is a different job. A sync in flight is covered better, because the confirmed deletion is already in the saved state and another tap just repeats the sync.

The treatment of errors from the delete request itself stays: a forbidden or not-found text still leads to its own dialog, whose confirmation closes the activity, and anything else still goes to the ErrorHandler. The only differences there are that loading ends first, and that the error is handled on the UI thread and dropped after detachment. DiscussionEditActivity calls updateParticipants with its count of pupils and teachers, and that method keeps its signature and behaviour.

Tests should use a fake remote facade and a host that records its calls. A failed delete must give loading true, then false, then the error, and the next tap must ask for confirmation again. A failed sync must leave the screen open with Save hidden, fields disabled and the result set to deleted; a second tap must trigger one more sync and no second delete, both directly and after recreation. A tap while a request is running must start nothing, and a callback after detachment must not throw.

@@ -6,12 +6,14 @@
  * implements it: text changes, participant editing, attachment changes and loading state.
  * Attachments are picked in AddAttachmentsActivity_ and return through onActivityResult. Deletion
  * calls the remote facade, then runs a full sync, then finishes the activity with a deleted result
- * code.
+ * code. If only the sync fails, the screen stays open with editing locked, and the delete action
+ * repeats the sync alone.
  */
 package com.renvirix.ui.fragments.discussions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_ATTACHMENTS = 2232;
+    /**
+     * Keeps isDeletedOnServer across a recreation of the screen.
+     */
+    private static final String STATE_DELETED_ON_SERVER = "STATE_DELETED_ON_SERVER";
 
     /**
      * Null means a new discussion; a value means that discussion is being edited.
@@ -84,6 +90,31 @@
      * replaced by the list the picker returns.
      */
     protected List<AttachmentFile> attachments = new ArrayList<>();
+
+    /**
+     * True while the delete request or the sync that follows it is running.
+     */
+    private boolean isDeletionRunning = false;
+
+    /**
+     * True once the server has confirmed the deletion. Only the sync can still be missing then, so
+     * the delete action repeats that step instead of deleting again.
+     */
+    private boolean isDeletedOnServer = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeletedOnServer = savedInstanceState.getBoolean(STATE_DELETED_ON_SERVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED_ON_SERVER, isDeletedOnServer);
+    }
 
     protected void init() {
         // Recomputed from discussionId each time the view is set up.
@@ -99,6 +130,13 @@
             // In edit mode the topic, content and participant count are filled from the stored
             // discussion.
             Discussions discussion = persistenceFacade.getDiscussion(discussionId);
+            if (isDeletedOnServer) {
+                showDeletedState();
+                // A sync that failed part-way may already have removed the local copy.
+                if (discussion == null) {
+                    return;
+                }
+            }
             etTopic.setText(discussion.getTopic());
             etContent.setText(discussion.getFirstMessageContent());
             updateParticipants(discussion.getNumberOfParticipants());
@@ -141,6 +179,37 @@
         } else {
             tvAddFile.setText(R.string.add_a_file_brackets);
         }
+    }
+
+    private void showDeletedState() {
+        // Set here and not only on closing, so that leaving after a failed sync also tells the
+        // caller that the discussion no longer exists.
+        getActivity().setResult(DiscussionEditActivity.RESULT_CODE_DELETED);
+        // There is nothing left on the server that an edit could be saved to.
+        toolbar.getMenu().findItem(R.id.action_save_discussion).setVisible(false);
+        etTopic.setEnabled(false);
+        etContent.setEnabled(false);
+    }
+
+    private void setDeletionRunning(boolean isRunning) {
+        isDeletionRunning = isRunning;
+        setLoading(isRunning);
+    }
+
+    private void runWhileAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        // The fragment may have been detached while a request ran; its outcome is dropped then.
+        if (activity == null) {
+            return;
+        }
+
+        // Network callbacks are not assumed to run on the UI thread. The activity is checked again
+        // because it can go away before the posted task runs.
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) {
+                action.run();
+            }
+        });
     }
 
     private void setLoading(boolean isLoading) {
@@ -172,6 +241,11 @@
     }
 
     protected void onClickParticipants() {
+        // Participants of a deleted discussion can no longer be changed.
+        if (isDeletedOnServer) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof DiscussionEditListener) {
             ((DiscussionEditListener) activity).onEditParticipantsClicked();
@@ -195,9 +269,22 @@
     }
 
     protected void onClickDeleteDiscussion() {
+        // A tap while the requests are still running must not start them a second time.
+        if (isDeletionRunning) {
+            return;
+        }
+
         // With no connection, an information dialog is shown and the confirmation step is skipped.
         if (!NetworkUtil.isInternetAvailable(requireContext())) {
             DialogUtils.createAndShowDialog(requireActivity(), getString(R.string.internet_connection_dialog), getString(R.string.internet_connection_dialog_title));
+            return;
+        }
+
+        // The user has confirmed already and the server has deleted the discussion, so only the
+        // sync that failed last time is repeated.
+        if (isDeletedOnServer) {
+            setDeletionRunning(true);
+            syncAfterDeletion();
             return;
         }
 
@@ -225,65 +312,63 @@
 
     private void deleteDiscussion() {
         // Signals the host to show its loading state while the requests run.
-        setLoading(true);
+        setDeletionRunning(true);
 
         remoteFacade.deleteDiscussion(discussionId, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The screen closes only after the server delete and the full sync that follows
-                // have both succeeded.
-                remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                        // The fragment may have been detached while the requests ran, so nothing
-                        // happens without an activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // The callback is not assumed to run on the UI thread, so this work is
-                        // posted there. The activity is checked again because it can go away
-                        // before the posted task runs.
-                        getActivity().runOnUiThread(() -> {
-                            setLoading(false);
-                            if (getActivity() != null) {
-                                // RESULT_CODE_DELETED tells the caller that the discussion no
-                                // longer exists.
-                                getActivity().setResult(DiscussionEditActivity.RESULT_CODE_DELETED);
-                                getActivity().finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        // Forbidden and not-found errors get their own dialog; any other error
-                        // goes to the host's ErrorHandler if the host implements it.
-                        if (handleDeleteError(t)) {
-                            return;
-                        }
-
-                        if (getActivity() instanceof ErrorHandler) {
-                            ((ErrorHandler) getActivity()).onHandleError(t);
-                        }
+                // Posted before the sync starts, so the deleted state is in place by the time the
+                // sync reports back.
+                runWhileAttached(() -> {
+                    isDeletedOnServer = true;
+                    showDeletedState();
+                });
+                // The sync is started even if the screen is gone by now.
+                syncAfterDeletion();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                runWhileAttached(() -> {
+                    setDeletionRunning(false);
+                    // Forbidden and not-found errors get their own dialog; any other error goes to
+                    // the host.
+                    if (!handleDeleteError(t)) {
+                        forwardDeletionError(t);
                     }
                 });
             }
-
+        });
+    }
+
+    private void syncAfterDeletion() {
+        // The screen closes only after the server delete and this full sync have both succeeded.
+        remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
             @Override
-            public void onFailure(Throwable t) {
-                // Handled the same way as a failed sync: the specific dialog first, then the
-                // host's ErrorHandler.
-                if (handleDeleteError(t)) {
-                    return;
-                }
-
-                if (getActivity() instanceof ErrorHandler) {
-                    ((ErrorHandler) getActivity()).onHandleError(t);
-                }
+            public void onSuccess(Void data) {
+                runWhileAttached(() -> {
+                    setDeletionRunning(false);
+                    // The deleted result code was set when the server confirmed the deletion.
+                    getActivity().finish();
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                // The delete itself went through, so its forbidden and not-found dialogs do not
+                // apply. The screen stays open and the delete action repeats the sync.
+                runWhileAttached(() -> {
+                    setDeletionRunning(false);
+                    forwardDeletionError(t);
+                });
             }
         });
+    }
+
+    private void forwardDeletionError(Throwable t) {
+        if (getActivity() instanceof ErrorHandler) {
+            ((ErrorHandler) getActivity()).onHandleError(t);
+        }
     }
 
     protected void onTopicTextChanged(CharSequence text) {
@@ -326,24 +411,21 @@
         boolean isNotFound = message.contains(getString(R.string.error_message_not_found));
 
         if (isForbidden || isNotFound) {
-            if (getActivity() != null) {
-                // The dialog is posted to the UI thread because this runs from a network callback;
-                // confirming it closes the activity if it is still attached.
-                getActivity().runOnUiThread(() ->
-                        DialogUtils.createAndShowDialog(
-                                getContext(),
-                                getString(isForbidden ? R.string.discussion_no_access_to_delete : R.string.discussion_not_found),
-                                getString(R.string.error),
-                                () -> {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                },
-                                false));
-            }
-
-            // Returns true for any forbidden or not-found error, even when no activity is left to
-            // show the dialog, so callers skip the generic handling.
+            // The caller is already on the UI thread with the fragment attached. Confirming the
+            // dialog closes the activity if it is still there.
+            DialogUtils.createAndShowDialog(
+                    getContext(),
+                    getString(isForbidden ? R.string.discussion_no_access_to_delete : R.string.discussion_not_found),
+                    getString(R.string.error),
+                    () -> {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    },
+                    false);
+
+            // Returns true for any forbidden or not-found error, so the caller skips the generic
+            // handling.
             return true;
         }
 
